The treasure dialog never says in figures how far along the player is. They have to count the revealed maps on the board themselves, and nothing near the button that sends them off to play tells them how many are left. Please show the number of maps held out of six just above that button, with a green outline once the set is complete. The count and the board must always agree. Both must be right whenever the dialog is shown, even if a map was gained after the dialog was built, because today held maps are revealed only during construction.

The dialog does have the information the player wants, but only as pictures. While the layout is built, a loop runs over indexes 0 to 5, asks `TreasureManager.hasMap(index)` for each, and calls `this.board.showSlot(index)` for the ones held. Nothing turns that into a number. The natural place for one is by the button that enters the main level, since that is where the player decides whether to go and earn another map.

The same loop has a timing weakness that a number would make more obvious. It runs once, while the dialog is being constructed, and `onShown` does not look at the held maps for the board's sake. Most callers construct the dialog and open it in the same statement, so they never notice. One handler, though, stores a new dialog in a field, and there a gap between building and showing is at least possible. The class comment says the box plays its open animation once all six maps are held, so a board left behind could show a question mark while the box opens.

I therefore want one routine that reveals held maps, called during layout and again at the start of `onShown`. I don't know whether `showSlot` is safe to call twice for the same slot; it may add an actor or start an effect each time. Rather than rely on that, I keep a `revealedSlots` array of six booleans and skip any slot already marked. Each slot then gets at most one `showSlot` call per dialog, as it does now.

The count comes from that array and not from a second round of `hasMap` calls. This is what makes the number and the board agree by construction: a slot is marked exactly when its art is revealed. If the held maps were ever cleared while a dialog still existed, a fresh query would drop the count while the board kept its art. Counting revealed slots avoids that contradiction, and a newly built dialog starts from the current state anyway.

I considered refreshing from the one-second task that already keeps the countdown current. I decide against it. The first-open animation and, going by the class comment, the box opening are both tied to the dialog being shown, so a map that appeared on a tick would bring the count to six with the box still shut. Refreshing when shown keeps all of these in step, and it avoids six lookups every second for a change that probably cannot happen while the player is looking at this dialog.

For an example, take a player holding maps 0, 2 and 5. Today the loop reveals those three slots and no figure appears. With the new code the same three slots are revealed and the label reads "3/6". With no maps held it reads "0/6", which I think is worth showing because it tells a newcomer how many there are to find.

Now suppose the dialog is built with five maps held, 0 to 4, and map 5 arrives before it is shown. Under the present lines slot 5 stays hidden for the life of that dialog. Under the new ones the layout pass marks five slots and the label starts at "5/6"; then `onShown` reveals slot 5 alone, and the label becomes "6/6" with the green outline. The text is always three characters long, so changing it should not upset the centring done at layout time.

The order inside `onShown` matters. The catch-up goes first, ahead of the first-open handling, so any late `showSlot` call still happens before the slot animation starts, just as the calls made during construction do. The comment about setting the flag only after the animation starts remains true. The layout also has to run the reveal before it creates the label, because the label's first text depends on the marked slots.

For placement I follow the way labels are already laid out here: create a plain label, set the font scale, centre it on another actor, then move it. I centre it on `goButton` before the button is scaled to 0.65 and lift it by half the unscaled height plus 20 px, which should leave it clear of the smaller drawn button. That offset still has to be checked on a device. The outline uses the call with width 2 and colour 34, 146, 10, and is set only when all six slots are revealed. I apply it during layout as well, so a complete set does not change appearance as the dialog comes up.

Tests should pin down "0/6", a partial set such as "3/6" with the matching slots revealed, and "6/6". The most valuable case builds the dialog, grants a map, then shows it, and checks that the board and the count both include the new map. Showing the same dialog twice should reveal nothing a second time. The class comment needs to mention the count and the catch-up, since it describes the dialog's parts and what happens on show.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main treasure dialog. The parts are the open-box effect at the bottom, the map
  * board hanging from the top with held maps revealed, a title with a clock and live countdown, a
- * tip image, a button that enters the main level, and a close button. When the dialog is shown,
+ * tip image, a button that enters the main level with a count of held maps above it, and a close
+ * button. Whenever the dialog is shown, the board and the count catch up with the maps held. Then
  * the first-ever opening plays the board's slot animation and records that it happened. Once all
  * six maps are held and the reward is unclaimed, the box effect plays its open animation.
  */
@@ -25,7 +26,13 @@
 
 public class TreasureMainLayer extends BaseDialog {
 
+    private static final int MAP_COUNT = 6;
+
+    // Slots whose map art is already on the board, so that each one is revealed only once.
+    private final boolean[] revealedSlots = new boolean[MAP_COUNT];
+
     AutoFitLabel countdownLabel;
+    AutoFitLabel progressLabel;
     TreasureBoard board;
     TreasureOpenEffect openEffect;
 
@@ -44,12 +51,7 @@
         // Alignment 2 is top-centre, so the board hangs from the dialog's top edge.
         this.board.setPosition(this.getWidth() / 2.0F, this.getHeight(), 2);
 
-        // Only maps already held swap their question mark for the map art; the rest stay hidden.
-        for (int index = 0; index < 6; index++) {
-            if (TreasureManager.hasMap(index)) {
-                this.board.showSlot(index);
-            }
-        }
+        revealHeldMaps();
 
         final Actor titleImage = LabelFactory.createGoldLabel(UiText.treasureMap);
         this.content.addActor(titleImage);
@@ -92,6 +94,15 @@
         // tipImage.getY(1) is the tip's vertical centre, so the button lines up with it, 220 px in
         // from the right edge.
         goButton.setPosition(this.getWidth() - 220.0F, tipImage.getY(1), 1);
+
+        this.progressLabel = LabelFactory.createPlainLabel(getProgressText());
+        this.content.addActor(this.progressLabel);
+        this.progressLabel.setFontScale(0.55F);
+        Layout.centerOnActor(this.progressLabel, goButton);
+        // Lifts the count by half the button's unscaled height plus 20 px, to sit above the button.
+        this.progressLabel.moveBy(0.0F, goButton.getHeight() / 2.0F + 20.0F);
+        updateProgressLabel();
+
         goButton.setScale(0.65F);
         // The label is refreshed on each tick of this 1.0 s task. Once the event ends,
         // getCountdownText returns the end text instead of a time.
@@ -111,8 +122,46 @@
         closeButton.setListener(button -> thisLayer.hide());
     }
 
+    // Only maps held swap their question mark for the map art; the rest stay hidden. Slots
+    // revealed by an earlier call are left alone.
+    private void revealHeldMaps() {
+        for (int index = 0; index < MAP_COUNT; index++) {
+            if (!this.revealedSlots[index] && TreasureManager.hasMap(index)) {
+                this.board.showSlot(index);
+                this.revealedSlots[index] = true;
+            }
+        }
+    }
+
+    // Counts what the board shows, so the number can never disagree with the slots.
+    private int countRevealedSlots() {
+        int count = 0;
+        for (boolean revealed : this.revealedSlots) {
+            if (revealed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getProgressText() {
+        return countRevealedSlots() + "/" + MAP_COUNT;
+    }
+
+    private void updateProgressLabel() {
+        this.progressLabel.setText(getProgressText());
+        // A complete set stands out with the same green outline as the button text.
+        if (countRevealedSlots() == MAP_COUNT) {
+            this.progressLabel.setOutline(2, GameUtils.rgb(34, 146, 10));
+        }
+    }
+
     @Override
     protected void onShown() {
+        // Picks up maps gained since the dialog was built, before any slot animation starts.
+        revealHeldMaps();
+        updateProgressLabel();
+
         // The flag must be set only after the animation starts. The board built in the constructor
         // checked the same flag to create its overlay slots, and once it is true later dialogs
         // build no overlays.
